Every time one of these settings rows is recomposed, it looks up and casts the same list entry three times, once each for the title, the subtitle and the icon. It also asks for a new full-width modifier whose inputs never change. This happens in all three modes, on a path that can run often while the settings screen is live. A pass that draws the row should do each of these things no more than needed. The row's look, its click behaviour, the entry each mode uses and the failures for a bad list must stay as they are.

The body of invoke runs whenever the row is recomposed, so whatever sits in the drawn branch is repeated for as long as the row is on screen. Two pieces of that work are redundant, and both appear in mode 0, in mode 1 and in the default mode. Neither is large on its own. They are simply work whose answer is already known, sitting on a path that ought to be lean.

The first is the entry lookup. Each branch copies this.items into items2, then calls items2.get with the same index three times and casts the result three times: once for title, once for subtitle and once before getIcon. Nothing in the branch changes the list between those calls, so the second and third lookups can only be expected to return what the first one did. Because items is declared as a plain List, I can't assume get is free either. It is probably an array-backed list, but the type doesn't promise that.

The second is the modifier. Every drawn pass calls androidx.compose.foundation.layout.d_2.e with q_2.b and 1.0F. Both arguments are constants as far as this class is concerned: neither the mode, the list, the picker nor the composer feeds into them. The call therefore has no reason to sit inside invoke. I don't know whether e builds a fresh object or hands back a shared one for 1.0F, but in either case asking once is enough.

For the lookup, I read the entry into a local named entry at the top of the drawn branch, already cast to ScreenState or ImageLabelItem as the mode requires, and take title, subtitle and getIcon from it. I considered reading the entry in the constructor and keeping it in a field, which would save even the one remaining get. That would change behaviour, though. A list altered after construction would no longer be seen by the next pass, and a short list or a wrongly typed entry would fail when the object is built instead of when the row is drawn. One read per drawn pass keeps both of those where they are.

For the modifier, I hold the value in a private static final field, FULL_WIDTH. Static fits better than an instance field because the value doesn't depend on the instance, and these lambda objects may well be created again by whatever composes the screen. It is safe to share provided the modifier is immutable, which is how Compose modifiers are meant to behave. Nothing here mutates it; it is only passed on to SettingsItem.

I also don't want to keep the modifier in the composer's own cache, the way the callback is kept through R and q0. That would add another slot read on each pass and alter the sequence of composer calls in the branch, all to remember something that never varies. A static field costs less and leaves the sequence alone: two stringResource calls, then g, then R, then q0 if the callback has to be rebuilt, then SettingsItem.

Once the modifier is shared, the three SettingsItem calls differ in nothing but the values of the action, the two strings and the icon. The comment in mode 0 already says that every other argument is identical in all three branches. Pointing three copies of a long argument list at the same constant would invite one of them to drift back to building its own, so I move the call into a private static method, drawRow, which takes only the varying values and the composer. FULL_WIDTH then has a single point of use. The method is an ordinary static call that opens no composer group, so SettingsItem still receives the same composer at the same point in the pass.

The integer flags deserve care, because 0, 100663296 and 262090 tell SettingsItem how to treat its arguments. They go into drawRow exactly as they are, as do the nulls, the falses, the 0.0f and the two 0L values. The comment about what varies and what doesn't moves with them, reworded to speak of the modes that call the method, since it would make no sense beside a one-line call in mode 0.

Take mode 0 with p1 equal to 3. Then changed & 1 is 1 and changed & 3 is 3, so the second argument to W is true. If W returns true, the present lines call get(1) three times, cast three times and call e once. With the new lines, the same pass calls get(1) once, casts once and reads a field. Over ten such passes, that is thirty lookups and ten modifier requests against ten lookups and none, beyond the single request made when the class is initialised.

Now take p1 equal to 6. Here changed & 1 is 0 and changed & 3 is 2, so W gets 0 and false. When W then returns false, the else branch calls composer.Z and nothing is looked up or built. That path is already cheap and I leave it untouched. In particular, the entry read has to stay inside the if; hoisting it above the check would make a skipped pass pay for a lookup, and could make it throw on a list it currently never inspects.

Failures keep their shape. In mode 1 with a list of two entries, get(2) throws before any string is resolved, and it still does. In the default mode, a ScreenState at index 1 fails the cast to ImageLabelItem before stringResource runs, and that also holds. A null entry passes the cast and fails on reading title, exactly as today. The one difference in principle is a list modified by another thread in the middle of a pass: today the row could mix fields of two entries, while a single read always gives a consistent one.

Moving the modifier to a static field does shift when it is first requested, from the first drawn pass to class initialisation, which happens when the first instance is constructed. The call takes no composer and needs no composition, so I see no reason for the earlier moment to matter. Everything public stays as it is: the mode, items and picker fields, the constructor and invoke. Callers have nothing to adapt.

The callback caching stays as it is too. It still compares the picker through composer.g, reads the stored value through R, and builds a ReferenceAction with 10 or 11, or a ViewModelCallbackAdapter with 24, only when the picker has changed or the stored value is m_2.a. It does no avoidable work, and folding the three constructions together would put their differing arguments at risk for no gain on a normal pass.

A test worth having would pass in a List that counts its get calls, draw each mode once and expect exactly one call, with index 1 for mode 0, 2 for mode 1 and 1 for the default mode. A skipped pass should leave the count at zero. Beyond that, it should pin that a list replaced in place between two passes shows its new entry on the second, since that is what a constructor-time read would break, and that clicking the row still reaches pickFile in every mode. Those checks describe the intended result without tying it to how the modifier is stored.

@@ -38,6 +38,12 @@
 
 public final class FileItems implements Function2 {
 
+    /**
+     * The full-width modifier of the row. It depends on neither the mode, the items nor the
+     * picker, so it is built once and shared by every pass of every instance.
+     */
+    private static final t_2 FULL_WIDTH = androidx.compose.foundation.layout.d_2.e(q_2.b, 1.0F);
+
     public final int mode;
 
     /**
@@ -54,6 +60,22 @@
         this.picker = picker;
     }
 
+    /**
+     * Draws the settings row. Only the action, strings and icon vary between modes. Every other
+     * argument, including the shared modifier and the trailing int flags, is the same for all
+     * of them.
+     */
+    private static void drawRow(
+            Function0 onClick,
+            String title,
+            String subtitle,
+            e_2 icon,
+            r_2 composer) {
+        ScreenContentKt.SettingsItem(onClick, null, title, false, subtitle, icon, null, 0.0f,
+                null, null, 0L, 0L, false, false, null, null, null, null, FULL_WIDTH,
+                composer, 0, 100663296, 262090);
+    }
+
     public final Object invoke(Object p0, Object p1) {
         switch (this.mode) {
             case 0: {
@@ -63,13 +85,15 @@
                 // the low two bits of changed equal 2 (for example changed 6), and the else branch
                 // then calls composer.Z.
                 if (composer.W(changed & 1, (changed & 3) != 2)) {
-                    List items2 = this.items;
+                    // Read once per drawn pass: the title, subtitle and icon all come from this
+                    // entry. The read stays inside the W check so a skipped pass never touches
+                    // items.
+                    ScreenState entry = (ScreenState) this.items.get(1);
                     // The title and subtitle fields are resource ids, resolved here to strings for
                     // the current composition.
-                    String string = StringResources.stringResource(((ScreenState) items2.get(1)).title, composer);
-                    String string2 = StringResources.stringResource(((ScreenState) items2.get(1)).subtitle, composer);
-                    e_2 imageVector = ((ScreenState) items2.get(1)).getIcon();
-                    t_2 modifier = androidx.compose.foundation.layout.d_2.e(q_2.b, 1.0F);
+                    String string = StringResources.stringResource(entry.title, composer);
+                    String string2 = StringResources.stringResource(entry.subtitle, composer);
+                    e_2 imageVector = entry.getIcon();
                     FilePicker picker2 = this.picker;
                     boolean pickerChanged = composer.g(picker2);
                     Object it = composer.R();
@@ -79,13 +103,7 @@
                         it = new ReferenceAction(0, picker2, FilePicker.class, "pickFile", "pickFile()V", 0, 10);
                         composer.q0(it);
                     }
-                    Function0 function0 = (Function0) it;
-                    // Only the action, strings, icon and modifier vary between modes. Every other
-                    // argument, including the trailing int flags, is identical in all three
-                    // branches.
-                    ScreenContentKt.SettingsItem(function0, null, string, false, string2, imageVector, null, 0.0f,
-                            null, null, 0L, 0L, false, false, null, null, null, null, modifier,
-                            composer, 0, 100663296, 262090);
+                    drawRow((Function0) it, string, string2, imageVector, composer);
                 } else {
                     composer.Z();
                 }
@@ -95,13 +113,12 @@
                 r_2 composer = (r_2) p0;
                 int changed = ((Number) p1).intValue();
                 if (composer.W(changed & 1, (changed & 3) != 2)) {
-                    List items2 = this.items;
                     // Same as mode 0 but uses the third entry, so items needs at least three
                     // elements here.
-                    String string = StringResources.stringResource(((ScreenState) items2.get(2)).title, composer);
-                    String string2 = StringResources.stringResource(((ScreenState) items2.get(2)).subtitle, composer);
-                    e_2 imageVector = ((ScreenState) items2.get(2)).getIcon();
-                    t_2 modifier = androidx.compose.foundation.layout.d_2.e(q_2.b, 1.0F);
+                    ScreenState entry = (ScreenState) this.items.get(2);
+                    String string = StringResources.stringResource(entry.title, composer);
+                    String string2 = StringResources.stringResource(entry.subtitle, composer);
+                    e_2 imageVector = entry.getIcon();
                     FilePicker picker2 = this.picker;
                     boolean pickerChanged = composer.g(picker2);
                     Object it = composer.R();
@@ -110,10 +127,7 @@
                         it = new ReferenceAction(0, picker2, FilePicker.class, "pickFile", "pickFile()V", 0, 11);
                         composer.q0(it);
                     }
-                    Function0 function0 = (Function0) it;
-                    ScreenContentKt.SettingsItem(function0, null, string, false, string2, imageVector, null, 0.0f,
-                            null, null, 0L, 0L, false, false, null, null, null, null, modifier,
-                            composer, 0, 100663296, 262090);
+                    drawRow((Function0) it, string, string2, imageVector, composer);
                 } else {
                     composer.Z();
                 }
@@ -123,13 +137,12 @@
                 r_2 composer = (r_2) p0;
                 int changed = ((Number) p1).intValue();
                 if (composer.W(changed & 1, (changed & 3) != 2)) {
-                    List items2 = this.items;
                     // The default mode expects an ImageLabelItem at index 1; a ScreenState there
                     // would throw ClassCastException.
-                    String string = StringResources.stringResource(((ImageLabelItem) items2.get(1)).title, composer);
-                    String string2 = StringResources.stringResource(((ImageLabelItem) items2.get(1)).subtitle, composer);
-                    e_2 imageVector = ((ImageLabelItem) items2.get(1)).getIcon();
-                    t_2 modifier = androidx.compose.foundation.layout.d_2.e(q_2.b, 1.0F);
+                    ImageLabelItem entry = (ImageLabelItem) this.items.get(1);
+                    String string = StringResources.stringResource(entry.title, composer);
+                    String string2 = StringResources.stringResource(entry.subtitle, composer);
+                    e_2 imageVector = entry.getIcon();
                     FilePicker picker2 = this.picker;
                     boolean pickerChanged = composer.g(picker2);
                     Object it = composer.R();
@@ -139,10 +152,7 @@
                         it = new ViewModelCallbackAdapter(0, picker2, FilePicker.class, "pickFile", "pickFile()V", 0, 24);
                         composer.q0(it);
                     }
-                    Function0 function0 = (Function0) it;
-                    ScreenContentKt.SettingsItem(function0, null, string, false, string2, imageVector, null, 0.0f,
-                            null, null, 0L, 0L, false, false, null, null, null, null, modifier,
-                            composer, 0, 100663296, 262090);
+                    drawRow((Function0) it, string, string2, imageVector, composer);
                 } else {
                     composer.Z();
                 }
